When a track finishes, playback always stops and the status changes to paused, so anyone who wants to hear the same track again has to start it by hand. Add a repeat setting, off by default, that makes the current track start over at its end. It should apply immediately, stay in force for later tracks, and be observable so that every screen can show it.

At present the end of a track can lead to only one result. setMusic installs a completion listener whose body posts STATUE_PAUSE, and nothing there considers playing the track again. The listener has to call setMusic with the same track, which toggles playback, every time it ends. MediaPlayer already supports looping through isLooping, but this object keeps its player private and offers no way to set that property.

I want to use isLooping rather than restart playback from the completion listener. A restart there would have to call play() after every pass and decide whether to post STATUE_PAUSE first, so a play button could flicker between its two icons. It would also probably queue another one-second progress message beside the one already pending. With isLooping set, MediaPlayer does not call the completion listener at the end of a pass. The status therefore stays at STATUE_START and the same progress loop carries on from the start of the track.

The catch is that looping belongs to the player, and reset() clears it. If setRepeat only wrote to the player, the choice would be lost at the next track. I therefore keep the choice in repeatEnabled and have setMusic copy it to the player after reset() and before the data source is set. MediaPlayer accepts isLooping in that idle state. The same copy covers a fresh player instance. setRepeat also writes to the current player directly, so a change in the middle of a track decides what happens at the end of that very pass.

The fragments already observe status and progress through LiveData, and the manager is one shared object, so a repeat button on one screen should reflect a choice made on another. A third LiveData fits that pattern. I keep the plain field as well, because postValue delivers later and isRepeat() should return the new value as soon as setRepeat returns. The header comment speaks of two LiveData values, so it has to change too. Existing callers never touch the setting, and its default of false leaves the completion listener to post STATUE_PAUSE as it does now.

Take a track of 180000 ms. Today, reaching the end posts STATUE_PAUSE and the sound stops. After setRepeat(true), the player goes back to 0 ms and keeps playing with no STATUE_PAUSE, and half a second into the second pass the progress fraction is about 0.003. If setRepeat(false) is called during that pass, the track ends with STATUE_PAUSE as before. A test should pin down both outcomes, and also that repeat chosen before the first setMusic, or during an earlier track, still holds for the next one. That last case is the one that fails if the copy after reset() is missing.

@@ -1,6 +1,7 @@
 /*
  * Plays one MusicInfo's local file at a time on a single shared MediaPlayer and publishes its
- * status and progress through two LiveData values. setMusic is the entry point: a new track resets
+ * status, progress and repeat setting through three LiveData values. setRepeat makes a track start
+ * over at its end instead of stopping. setMusic is the entry point: a new track resets
  * and prepares the player, whose prepared listener starts it; the same track again toggles play
  * and pause; null pauses and clears it. While playing, a main-thread Handler message repeats every
  * second to post position divided by duration. As a lifecycle observer it pauses on ON_PAUSE and
@@ -70,6 +71,31 @@
         return mediaStatueLiveData
     }
 
+    // The repeat choice belongs to the manager, not to a track or a player instance, so it outlives
+    // both a change of track and the player swap in release.
+    private var repeatEnabled = false
+    private val mediaRepeatLiveData = MutableLiveData(false)
+
+    fun getMusicRepeatLiveData(): MutableLiveData<Boolean> {
+        return mediaRepeatLiveData
+    }
+
+    fun isRepeat(): Boolean {
+        return repeatEnabled
+    }
+
+    /**
+     * Chooses what happens when a track ends: true starts it over, false stops with STATUE_PAUSE.
+     * Applies to the current track at once and to every later one.
+     */
+    fun setRepeat(enabled: Boolean) {
+        repeatEnabled = enabled
+        // A looping player doesn't call its completion listener, so the status stays at
+        // STATUE_START and the progress loop carries on from the beginning of the track.
+        mediaPlayer.isLooping = enabled
+        mediaRepeatLiveData.postValue(enabled)
+    }
+
     fun isPlaying(): Boolean {
         return musicInfo != null && mediaPlayer.isPlaying
     }
@@ -117,6 +143,8 @@
             // Reset puts a used player back into a state where setDataSource is accepted.
             mediaPlayer.reset()
             MusicPlayManager.musicInfo = it
+            // Reset also clears looping, so the repeat choice is applied again for each track.
+            mediaPlayer.isLooping = repeatEnabled
             mediaPlayer.setOnPreparedListener { play() }
             mediaPlayer.setOnCompletionListener {
                 mediaStatueLiveData.postValue(PlayStatue.STATUE_PAUSE)
